User records carry the follow relationship (whether the signed-in user follows them) and the follower and following counters, but nothing ties these together. Every screen flips the follow flag and bumps the counters by hand. The flag can be null, meaning unknown, and inverting it then fails. A stale record can also be counted below zero, and nothing stops a user following themself.

Give the user object one consistent way to follow, unfollow and toggle. It should keep both sides' counters in step, never go negative, refuse self-follows, and read an unknown state as "not following".

The class is a plain ORMLite bean for the user table. Each annotated field maps to a UserColumns column, and the rest is ordinary getters and setters. Three fields describe the social graph. `fansCount` is stored in FANSCOUNT, `followCount` in FOLLOWCOUNT, and `interested` in INTERESTED. `interested` is deliberately a Boolean wrapper, so null is a third state next to true and false. The field comment says so, but nothing in the class gives that state a meaning or handles it.

In the rest of the program, the follow logic lives in the callers. One adapter toggles the flag with `data.setInterested(!data.getInterested())` and then branches on `data.getInterested()`. The user screen adds one to the signed-in user's follow count and one to the viewed user's fans count with get-plus-one-then-set. So `interested` probably means "the signed-in user follows this user". A follow action is really three writes: the flag on the followed user, their fans count, and the follower's follow count. Each caller has to repeat all three in the right combination.

That spread is the weakness. The toggle in the adapter unboxes `interested`, so on a record whose flag is null (unknown) the inversion throws instead of following. The counters take whatever the caller computes. A stale record with `fansCount` 0 and `interested` true gives -1 on an unfollow done the same hand-written way. Nothing in the class knows who the follower is, so nothing can refuse a user following themself. And because the flag and the counters are set separately, a caller can change one without the other and leave them out of step.

I want the bean to own this relationship, since it is the one place that knows what the fields mean. The plan is a small set of public operations: `follow(User follower)`, `unfollow(User follower)` and `toggleFollow(User follower)`. Two read helpers go with them: `isFollowing()`, which treats null as false, and `isFollowStateKnown()`, which tells null apart from a real answer. Two counter adjusters, `adjustFansCount(int)` and `adjustFollowCount(int)`, clamp through a private `clampCount(long)`.

The code suggests a few other approaches, and I reject them. I could make the existing setters clamp at zero. But `setFansCount` and `setFollowCount` are also what the screens use to write counts straight through, and silently altering what a setter stores changes results callers get today. Adjusters that clamp are additive and leave the setters exact. I could also turn `interested` into a primitive boolean and drop the null state. That would change the column's nullability and what a stored null row reads back as, which saved data may rely on. So the wrapper stays, and the new methods only interpret it.

`follow` passes the follower in rather than reaching for a global. The class has no idea who is signed in, and the screens already hold that user. The follower may be null, for a caller that only wants this user's side updated. In that case only the flag and `fansCount` change. When the follower is given, its `followCount` goes up by one.

`follow` does nothing and returns false in two cases. The first is when the user is already followed, so a double tap cannot count twice. The second is when the follower is this same user. "Same" means either the same object or a non-null `userId` equal to the follower's `userId`. That matches the primary-key comment: two objects with one `userId` are one row, so they are one person. I extend that comment to say the follow helpers compare users the same way.

`unfollow` acts only when `interested` is exactly true. This matters for the unknown state. If the flag is null, I cannot tell whether the current counters already include this relationship. Counting down from an unknown would guess, so the object is left untouched and the method returns false. When it does act, it sets the flag to false and takes one off `fansCount`, and off the follower's `followCount` if a follower is given. I don't add the self check here. Since `follow` refuses self-follows, a true flag on oneself can only come from loaded data, and undoing it on the same object keeps both counters consistent.

`toggleFollow` reads the state through `isFollowing()`. A null flag therefore counts as "not following" and the toggle follows, which is exactly where the hand-written inversion throws today. It returns the state after the call, so a caller can branch on the result instead of reading the wrapper again.

`clampCount` takes a long so that adding a delta to a value near `Integer.MAX_VALUE` cannot wrap around. It returns 0 for anything negative and `Integer.MAX_VALUE` for anything above it. It is static and private because it is only arithmetic on counters.

Here is a concrete example. Take a viewed user with `fansCount` 3 and `interested` null, and a signed-in user with `followCount` 10. With the inversion used today, `!data.getInterested()` unboxes null and throws a NullPointerException, and neither count moves. With `viewed.toggleFollow(me)`, the flag becomes true, `fansCount` becomes 4, `me.getFollowCount()` becomes 11, and the call returns true. A second `toggleFollow(me)` brings the counts back to 3 and 10, sets the flag to false and returns false.

A second example covers stale data. Take a user loaded with `fansCount` 0 and `interested` true. Doing the arithmetic by hand with get-minus-one-then-set stores -1. `unfollow(null)` stores 0, sets the flag to false and returns true. Calling `me.follow(me)` returns false and leaves `interested` and both counters as they were.

None of these helpers touch the database. They change in-memory objects only, and persisting them is the caller's job, as it is with the setters today. I say that in the file header comment so nobody assumes `follow` writes a row. I also rewrite the `interested` field comment: it should say what the flag means, that null means "not known yet", and which helpers read it. The two counter fields get short comments saying how they stay non-negative and in step.

Every existing getter and setter keeps its signature and behaviour. So the adapter's `getInterested()` calls, the DAO's `setNick` and `setAvatarUrl`, and the screens' `setFollowCount` and `setFansCount` still compile and return what they return now. Moving those screens onto the new methods is a separate step.

A test should pin down a few things. Following from the null state increments both sides exactly once. A second `follow` is a no-op that returns false. `unfollow` from null or false changes nothing. `unfollow` with `fansCount` 0 clamps at 0. `follow` refuses a follower with an equal `userId` but accepts one whose `userId` is null. A counter at `Integer.MAX_VALUE` stays there after `adjustFansCount(1)`.

@@ -4,6 +4,8 @@
  * sortId and createdAt carry no annotation, so they exist only on the object and come back empty
  * when a row is read from the table. ORMLite builds rows through the implicit no-argument
  * constructor, so any constructor added later must keep a no-argument one.
+ * The follow helpers (follow, unfollow, toggleFollow) change only this object and the follower
+ * passed in; saving the result to the table is left to the caller, as with the setters.
  */
 package com.norvino.mengkou.data.bean.base;
 
@@ -22,7 +24,8 @@
 
     /**
      * id = true makes userId the primary key. Rows are looked up, updated and deleted by this
-     * value, and two users with the same userId map to one row.
+     * value, and two users with the same userId map to one row. The follow helpers treat two
+     * users with the same non-null userId as the same person.
      */
     @DatabaseField(columnName = UserColumns.USERID, id = true)
     private String userId;
@@ -51,8 +54,16 @@
      */
     @DatabaseField(columnName = UserColumns.SCORE)
     private int integral;
+    /**
+     * Number of users who follow this user. follow and unfollow keep it in step with interested,
+     * and adjustFansCount never lets it drop below zero.
+     */
     @DatabaseField(columnName = UserColumns.FANSCOUNT)
     private int fansCount;
+    /**
+     * Number of users this user follows. It changes when this user is passed as the follower to
+     * follow or unfollow on another user, and adjustFollowCount never lets it drop below zero.
+     */
     @DatabaseField(columnName = UserColumns.FOLLOWCOUNT)
     private int followCount;
     /**
@@ -61,8 +72,10 @@
     @DatabaseField(columnName = UserColumns.TOPICCOUNT)
     private int topicNum;
     /**
-     * This is a Boolean wrapper, not a boolean, so null is a third state separate from true and
-     * false. It can be stored as a null column value.
+     * Whether the signed-in user follows this user. This is a Boolean wrapper, not a boolean, so
+     * null is a third state separate from true and false: the relation is not known yet. It can
+     * be stored as a null column value. isFollowing treats null as not following, and
+     * isFollowStateKnown tells the unknown state apart.
      */
     @DatabaseField(columnName = UserColumns.INTERESTED)
     private Boolean interested;
@@ -170,6 +183,16 @@
         this.fansCount = fansCount;
     }
 
+    /**
+     * Adds delta to fansCount. The result never drops below zero and never wraps past
+     * Integer.MAX_VALUE.
+     *
+     * @param delta the change, negative to count down
+     */
+    public void adjustFansCount(int delta) {
+        this.fansCount = clampCount((long) fansCount + delta);
+    }
+
     public int getFollowCount() {
         return followCount;
     }
@@ -178,6 +201,16 @@
         this.followCount = followCount;
     }
 
+    /**
+     * Adds delta to followCount. The result never drops below zero and never wraps past
+     * Integer.MAX_VALUE.
+     *
+     * @param delta the change, negative to count down
+     */
+    public void adjustFollowCount(int delta) {
+        this.followCount = clampCount((long) followCount + delta);
+    }
+
     public int getTopicNum() {
         return topicNum;
     }
@@ -194,6 +227,20 @@
         this.interested = interested;
     }
 
+    /**
+     * @return true only if interested is true; an unknown (null) state counts as not following
+     */
+    public boolean isFollowing() {
+        return Boolean.TRUE.equals(interested);
+    }
+
+    /**
+     * @return false while interested is null, that is while the follow relation is not known
+     */
+    public boolean isFollowStateKnown() {
+        return interested != null;
+    }
+
     public String getAlias() {
         return alias;
     }
@@ -237,4 +284,82 @@
     public long getCreatedAt() {
         return createdAt;
     }
+
+    /**
+     * Records that follower starts following this user. Sets interested to true, adds one to
+     * fansCount and, when a follower is given, adds one to its followCount. Nothing changes when
+     * this user is already followed or when follower is this same user.
+     *
+     * @param follower the user who follows, usually the signed-in user; may be null when only
+     *            this user's side should change
+     * @return true if the state changed
+     */
+    public boolean follow(User follower) {
+        if (isFollowing() || isSameUser(follower)) {
+            return false;
+        }
+        interested = Boolean.TRUE;
+        adjustFansCount(1);
+        if (follower != null) {
+            follower.adjustFollowCount(1);
+        }
+        return true;
+    }
+
+    /**
+     * Records that follower stops following this user. Sets interested to false, takes one off
+     * fansCount and, when a follower is given, takes one off its followCount. Nothing changes
+     * unless interested is true, so an unknown state is never counted down.
+     *
+     * @param follower the user who unfollows, usually the signed-in user; may be null when only
+     *            this user's side should change
+     * @return true if the state changed
+     */
+    public boolean unfollow(User follower) {
+        if (!isFollowing()) {
+            return false;
+        }
+        interested = Boolean.FALSE;
+        adjustFansCount(-1);
+        if (follower != null) {
+            follower.adjustFollowCount(-1);
+        }
+        return true;
+    }
+
+    /**
+     * Follows this user if it is not followed yet, otherwise unfollows it. An unknown (null)
+     * state counts as not followed, so the call follows.
+     *
+     * @param follower the user who follows or unfollows; may be null
+     * @return the follow state after the call
+     */
+    public boolean toggleFollow(User follower) {
+        if (isFollowing()) {
+            unfollow(follower);
+        } else {
+            follow(follower);
+        }
+        return isFollowing();
+    }
+
+    private boolean isSameUser(User other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        return userId != null && userId.equals(other.userId);
+    }
+
+    private static int clampCount(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
 }
